Query failures reach callers in two different forms. When executeUpdate or scrollForwardOnly fails, the runtime exception goes through the platform's Hibernate exception handling, but the same database error raised by list, scroll or uniqueResult escapes as a raw Hibernate exception. Code written against the platform's Query interface therefore can't handle read failures the way it handles update failures. All five methods that run the query should treat runtime exceptions alike. Callers will notice that failures from list, scroll and uniqueResult may now arrive converted. Successful results and the behaviour of executeUpdate and scrollForwardOnly must stay the same.

The wrapper exists so that callers can work with the platform's Query instead of Hibernate's own, and exceptions are part of that contract. Today only executeUpdate and scrollForwardOnly honour it: each catches RuntimeException and throws whatever HibernateExceptionHandleService.handle returns, given the JDBCException kind and a supplier that calls ExceptionHelper.convert with the stored session. list and uniqueResult are bare delegations to inner, and scroll only wraps the result of inner.scroll(). The class comment even records the split, so it is a known state, but I see nothing in these lines that justifies it.

The gap matters because reads hit the database just as updates do. A list call can fail on bad SQL, a lock timeout or a lost connection, and under Hibernate's automatic flushing it can also surface a constraint violation from pending changes. The contrast between scroll and scrollForwardOnly is the clearest sign of an oversight: the two differ only in the scroll mode they ask for, yet one converts failures on opening and the other does not.

Take a query whose SQL names a missing column, so that Hibernate raises SQLGrammarException, a subclass of its JDBCException. Under the present lines, scrollForwardOnly hands that exception to the handle service, while list lets the very same SQLGrammarException out untouched. With the new lines list catches it and passes it to the handle service with the same kind and the same kind of supplier, so both calls end in the same treatment. What finally emerges is decided by the service, and is probably the platform exception built by ExceptionHelper.convert.

uniqueResult has a second sort of failure worth thinking about. If the query matches two different rows, Hibernate throws NonUniqueResultException, which is not a JDBC exception. Today it escapes directly; afterwards it goes through handle with the JDBCException kind. I expect the service to compare the exception with that kind and give back anything that does not match, since executeUpdate already sends it every RuntimeException without filtering, but that still has to be checked. I don't want to filter here, because that would put a second decision beside the one the service already makes.

The simplest route would be to copy the existing catch body into three more methods. That would leave five copies of the same call, and this inconsistency is just what such copies invite: the next method to run a query can easily miss it. I prefer one private method that takes the caught exception and returns the one to throw, with all five methods using it. Returning rather than throwing keeps the throw keyword at each call site, so the compiler still sees that the catch branch never completes normally and no dummy return is needed. The arguments to handle stay as they are, so executeUpdate and scrollForwardOnly keep their behaviour.

In scroll the try block also covers construction of ScrollableResultsWrapper, mirroring scrollForwardOnly. Only failures while opening are covered; an error raised later, while someone moves through the results, happens after the method has returned and is a matter for that wrapper. The class comment and the remark inside scroll both state the old behaviour, so they have to change too. Setters stay as plain delegation, since they configure the query rather than run it.

QueryServiceImpl builds this wrapper for both named queries and query strings, so both paths gain the conversion, and SQLQueryWrapper extends the class, so native queries probably gain it as well unless it overrides these methods. The visible cost is for any caller that catches Hibernate's own exception types around list, scroll or uniqueResult; such catches may stop matching and should be looked for before release.

A test should use a stubbed inner query that throws a JDBCException from each of the five methods and assert that each yields the same kind of exception. It should also check that list and uniqueResult return the inner value unchanged on success, that scroll still opens with inner.scroll() without a mode, and should pin down what a NonUniqueResultException from uniqueResult becomes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Hibernate Query behind the platform's own Query interface: setters forward to the inner
  * query and return this wrapper so calls can be chained. Typed parameters are translated from the
- * platform's StandardBasicTypes enum or a Java class into Hibernate types. Only executeUpdate and
- * scrollForwardOnly route RuntimeExceptions through HibernateExceptionHandleService, using the
- * stored session to convert them; list, scroll, uniqueResult and the setters let Hibernate
- * exceptions through unchanged. Scroll results are wrapped in ScrollableResultsWrapper.
+ * platform's StandardBasicTypes enum or a Java class into Hibernate types. The methods that run the
+ * query (executeUpdate, list, scroll, scrollForwardOnly and uniqueResult) route RuntimeExceptions
+ * through HibernateExceptionHandleService, using the stored session to convert them; the setters
+ * let Hibernate exceptions through unchanged. Scroll results are wrapped in
+ * ScrollableResultsWrapper.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -57,11 +58,7 @@
 		try {
 			return inner.executeUpdate();
 		} catch (RuntimeException e) {
-			// The JDBC exception kind and a supplier are passed to the handle service, which
-			// decides what is thrown; ExceptionHelper.convert runs only if that supplier is
-			// invoked.
-			throw HibernateExceptionHandleService.handle(e, HibernateException.JDBCException, 
-					()->ExceptionHelper.convert(e, session));
+			throw convertException(e);
 		}
 	}
 
@@ -72,13 +69,21 @@
 
 	@Override
 	public List<?> list() {
-		return inner.list();
+		try {
+			return inner.list();
+		} catch (RuntimeException e) {
+			throw convertException(e);
+		}
 	}
 
 	@Override
 	public ScrollableResults scroll() {
-		// Default scroll mode, without the exception handling used by scrollForwardOnly.
-		return new ScrollableResultsWrapper(inner.scroll());
+		try {
+			// Default scroll mode; failures when opening are converted as in scrollForwardOnly.
+			return new ScrollableResultsWrapper(inner.scroll());
+		} catch (RuntimeException e) {
+			throw convertException(e);
+		}
 	}
 
 	@Override
@@ -88,8 +93,7 @@
 			// same conversion as executeUpdate.
 			return new ScrollableResultsWrapper(inner.scroll(ScrollMode.FORWARD_ONLY));
 		} catch (RuntimeException e) {
-			throw HibernateExceptionHandleService.handle(e, HibernateException.JDBCException,
-					()->ExceptionHelper.convert(e, session));	
+			throw convertException(e);
 		}
 	}
 
@@ -274,7 +278,21 @@
 
 	@Override
 	public Object uniqueResult() {
-		return inner.uniqueResult();
+		try {
+			return inner.uniqueResult();
+		} catch (RuntimeException e) {
+			throw convertException(e);
+		}
+	}
+	
+	/**
+	 * Returns the exception to throw for a failure while running the query. The JDBC exception
+	 * kind and a supplier are passed to the handle service, which decides what is thrown;
+	 * ExceptionHelper.convert runs only if that supplier is invoked.
+	 */
+	private RuntimeException convertException(RuntimeException e) {
+		return HibernateExceptionHandleService.handle(e, HibernateException.JDBCException,
+				()->ExceptionHelper.convert(e, session));
 	}
 	
 	/**
